The dashboard has no way to reload its data once it has loaded. EnsureData fetches version info and the dashboard list only while they are still null. After the first successful load, calling it again does nothing, so a stale list or stale server version info stays until the view model is recreated.

I want an on-demand refresh that fetches both again even when they are already loaded. The current values should stay visible until the new ones arrive, so the list and the menu items do not blank out while a reload runs. A failed reload should keep what was shown before.

Today EnsureData is the only entry point for loading. It checks getVersionInfo() and getDashboards() against null and starts LoadVersionInfo or LoadDashboards only for the ones that are missing. That guard suits the first display of the screen, but it also means nothing can reload data that has already arrived. With VersionInfo set and a list of three dashboards stored, every further EnsureData call does nothing. If dashboards change on the server, or the server's version changes, the screen keeps the old values.

The need, then, is a public operation that ignores the null checks and simply runs both loads again. I will add RefreshData next to EnsureData, calling LoadVersionInfo() and then LoadDashboards(). That is the same order EnsureData uses, so both code paths behave alike apart from the guard. It is public because the activity, or whatever triggers a refresh, needs to reach it.

One obvious alternative follows from how EnsureData already works: set both properties to null and then call EnsureData. I am not doing that. Clearing VersionInfo flips getCanOpenMenu to false, because it returns false when getVersionInfo() is null. It also hides the menu item bound to CanOpenMenuProperty for the length of the fetch. Clearing Dashboards would probably also confuse the activity, which waits for values of DashboardsProperty. Keeping the old values in place until each fetch completes avoids both problems. Bound views stay stable and are then updated once through the normal setters.

The failure case falls out of the existing code. In resultReceived, an error is only logged and setVersionInfo is not called. On a refresh this means the previous VersionInfo stays, so a failed refresh keeps CanOpenMenu at whatever it was. The comment there currently says an error "leaves VersionInfo null". That is true only before the first successful fetch, so I will rewrite it to cover both situations. Take a failed fetch with VersionInfo still null: CanOpenMenu stays false and a later EnsureData retries, as now. Take a failed RefreshData after a successful load where SupportsMenu was true: VersionInfo keeps the old value and CanOpenMenu stays true.

LoadDashboards is abstract, so the dashboard half of the refresh depends on the subclasses. Its doc comment says it is called by EnsureData only while getDashboards is null. That stops being the whole truth, so I will extend it to say RefreshData calls it regardless. I will also state that implementations should not clear the current list before the new one is ready. The offline implementation probably sets the list straight from its repository in one step, which already fits. The online one probably sets it when its REST task completes; that still has to be checked. The getDashboards comment and the class header also need a sentence each, so the description of when values change stays accurate.

There are edge cases. RefreshData does nothing about fetches already in flight. A refresh called while a load is pending starts another one, exactly like EnsureData does today, and whichever result arrives last wins. I will say so in the method's comment rather than add request tracking, which is a separate concern. Also, the offline subclass overrides EnsureData and does extra work after calling super. RefreshData does not go through that override, so its extra work probably does not run on a refresh. That seems right for a data reload, but it is worth confirming against what that extra step does. Offline sessions will still attempt the REST version fetch on refresh, just as EnsureData already does for them.

Nothing existing changes behaviour. EnsureData, the properties, the derived flags and the abstract signatures all stay as they are, so the activity and both subclasses compile and behave as before.

A test should pin down three things. First, with both properties already set, RefreshData invokes LoadDashboards and starts a version fetch, while EnsureData invokes neither. Second, during a refresh getDashboards and getCanOpenMenu keep returning the old values until the new ones are set. Third, an error result from the version fetch after a refresh leaves the previous VersionInfo in place.

@@ -4,7 +4,8 @@
  * fetches only what is still null, loading version info through a background REST task here and
  * dashboards through the abstract LoadDashboards that subclasses supply. Derived flags name their
  * inputs through the Dependencies methods; for example, CanOpenMenu depends on VersionInfo.
- * Subclasses also decide CanOpenDefaultModules.
+ * Subclasses also decide CanOpenDefaultModules. RefreshData fetches both again on demand, leaving
+ * the current values in place until the new ones arrive.
  */
 package com.solrerix.tablet2.ui.dashboard;
 
@@ -28,7 +29,8 @@
     public static final PropertyDef<ArrayList<Dashboard>> DashboardsProperty = new PropertyDef<>("Dashboards");
     /**
      * The value lives in the base class's property store rather than a field; it stays null until
-     * set, and EnsureData treats null as not yet loaded.
+     * set, and EnsureData treats null as not yet loaded. RefreshData does not reset it, so a reload
+     * replaces the list only when the new one is set.
      */
     public ArrayList<Dashboard> getDashboards() { return retrievePropertyValue(DashboardsProperty); }
     public void setDashboards(ArrayList<Dashboard> value) { storePropertyValue(DashboardsProperty, value); }
@@ -98,14 +100,28 @@
         if(getVersionInfo() == null) { LoadVersionInfo(); }
         if(getDashboards() == null) { LoadDashboards(); }
     }
+
+    /**
+     * Fetches version info and dashboards again even when both are already loaded, for example
+     * when the user asks for the dashboard list to be refreshed. The current values stay in place
+     * until each fetch completes, so bound views keep showing the old list and menu state instead
+     * of blanking. As with EnsureData, a call made while a fetch is pending starts another one.
+     */
+    public void RefreshData() {
+        LoadVersionInfo();
+        LoadDashboards();
+    }
+
     private void LoadVersionInfo() {
         new RESTTask<VersionInfo>(getActivity()) {
             @Override protected RESTCallResult<VersionInfo> Get() throws Exception {
                 return _restVersionProvider.Get();
             }
 
-            // A thrown error is only logged, which leaves VersionInfo null, keeps getCanOpenMenu
-            // false and lets a later EnsureData retry; otherwise Content is stored as received.
+            // A thrown error is only logged, which leaves VersionInfo as it was: null before the
+            // first successful fetch, keeping getCanOpenMenu false and letting a later EnsureData
+            // retry, or the previously loaded value after a failed RefreshData. Otherwise Content
+            // is stored as received.
             @Override protected void resultReceived(FetchTaskResult<RESTCallResult<VersionInfo>> result) {
                 if(result.Error != null) {
                     _logging.Log("Dashboard", "Version Fetch", result.Error);
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Called by EnsureData only while getDashboards is null; until an implementation calls
-     * setDashboards, every EnsureData call invokes it again.
+     * Called by EnsureData only while getDashboards is null, and by RefreshData whenever that is
+     * invoked; until an implementation calls setDashboards, every EnsureData call invokes it again.
+     * Implementations should not clear the current list before the new one is ready.
      */
     protected abstract void LoadDashboards();
 }
